A download that stays pending or paused, for instance while there is no network, never reaches an outcome. The poll keeps ticking, and the screen either hears nothing or receives the same percentage again and again. Let whoever owns the presenter choose how long a download may go without its byte count changing. Once that time has passed, the download should be cancelled and the view told, once, that it failed, through the failure callback it already handles. With no limit chosen, downloads must behave as they do today and wait indefinitely.

The poll reads the byte counts and status every 333 ms and treats the failed status as an end: it calls onDownloadFailed and disposes itself. Everything that reaches the last else branch counts as still in progress. A paused or running download sends a percentage, any other status such as pending sends nothing, and the timer carries on. Nothing in that branch looks at how long this has been going on.

That is the gap. DownloadManager can hold a download in the pending or paused state for as long as its conditions are not met, and no terminal status arrives in the meantime. The user then watches a progress display that does not move, and the view has no callback on which to offer a retry.

Take a download paused at 250 of 1000 bytes. Today each tick computes 25 and calls onDownloadProgress(25), three times a second, for as long as the pause lasts. With a limit of 60 seconds, the same ticks still send 25 until 60000 ms have passed since the byte count last changed. The next tick then cancels the download and calls onDownloadFailed(""), and no tick follows it.

A pending download shows the silent version of the same problem. Assuming its byte count reads 0 throughout, the view gets no call at all today. With a limit of 30 seconds, the clock starts when the download is handed over, and the first tick at or after 30000 ms reports the failure. Since ticks come every 333 ms, the report can arrive up to about one interval late, which does not matter for limits of this kind.

I measure byte movement rather than total duration or status. A limit on total time would punish a large file on a slow but working connection. A limit on the paused status alone would miss pending downloads and running ones whose connection has gone quiet. Any difference in the byte count restarts the clock, including a drop, because a transfer that starts over from 0 is still activity.

The option belongs on the presenter as a setter taking a value and a TimeUnit, which the class already uses for its interval. Adding a parameter to downloadFile would touch the contract it overrides, and DownloadActivity works with the concrete DownloadPresenter type, so it can reach a setter directly. The default is 0, meaning no limit, so a caller that never sets it keeps the present behaviour. I clamp negative values to 0 as well, so they cannot turn into an instant failure. A positive value shorter than a millisecond also converts to 0 and therefore means no limit.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network corrects it, which could fail a healthy download or postpone the limit. elapsedRealtime would count deep sleep, so a device waking after an hour could give up on its first tick before the transfer had any chance to resume. Uptime only advances while the device is awake, which is also when the poll can observe anything.

The order inside the new branch matters. I call cancelDownload() first, which disposes the poll before the downloader cancels, and only then tell the view. If the view answers the failure by starting the download again, the new poll is assigned after the old one is disposed and survives. The neighbouring failed branch notifies first and disposes afterwards; I leave that as it is, because it is not part of this need. The stall check comes after the terminal statuses, so a download that has just succeeded or failed is reported as such even if it had been idle for a long time. I pass an empty string to onDownloadFailed, as the failed branch does, so the view has no new message to handle.

The tracking state has to be reset on every downloadFile call, otherwise a second download would inherit the idle time of the first. I reset it right after the download is handed over and before the interval is subscribed. The byte count is tracked even when no limit is set, so a limit chosen halfway through a download counts from the last movement, not from the moment of the call. That may end an already idle download on the next tick, and the setter's comment should say so.

Two comments need care. The one in the else branch says the timer keeps ticking until a terminal status, which stops being the whole truth, and the summary at the top lists the ways the poll ends. I also still have to check that the downloader's cancel is safe for a download that never left the pending state; it probably just removes the request.

A test should control the clock and the values returned for bytes and status. It should pin down that with no limit a paused download never fails, that with a limit it fails exactly once after being cancelled, that one changed byte count restarts the wait, and that a second downloadFile call starts from a fresh clock. A success reported after a long idle stretch should still reach the view as a success.

@@ -4,12 +4,15 @@
  * subscribes an RxJava interval that, every 333 ms on the main thread, reads the download's byte
  * counts and status and maps the status to a view callback. The disposable field holds the single
  * active poll. downloadFile and cancelDownload both dispose it before acting, and the poll
- * disposes itself once the download ends or the view is gone.
+ * disposes itself once the download ends or the view is gone. setStallTimeout sets an optional
+ * limit on how long the byte count may stand still; when it is reached, the poll cancels the
+ * download and reports a failure.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.net.vellazo.world.utils.Downloader;
@@ -32,9 +35,36 @@
     Downloader downloadAPK;
     Disposable disposable;
 
+    /**
+     * Longest time in milliseconds that the byte count may stay the same before the download is
+     * given up. 0 means no limit.
+     */
+    private long stallTimeoutMillis = 0;
+    /**
+     * Byte count seen when it last changed, and the uptime at which that happened. Both start
+     * afresh with every downloadFile call.
+     */
+    private int lastBytes;
+    private long lastBytesAt;
+
     public DownloadPresenter(Context context) {
         super(context);
         downloadAPK = new Downloader( mContext);
+    }
+
+    /**
+     * Limits how long a download may go without its byte count changing, whether it is pending,
+     * paused or running. When the limit is reached, the download is cancelled and the view gets
+     * onDownloadFailed. By default there is no limit.
+     *
+     * A limit set during a download applies to it at once and counts from the last change, so a
+     * download that has already been idle for that long ends on the next tick.
+     *
+     * @param timeout the limit; 0 or less, or under one millisecond, means no limit
+     * @param unit    the unit of timeout
+     */
+    public void setStallTimeout(long timeout, TimeUnit unit) {
+        stallTimeoutMillis = Math.max(0, unit.toMillis(timeout));
     }
 
     @Override
@@ -44,6 +74,9 @@
             // a time.
             if (disposable != null && !disposable.isDisposed()) { disposable.dispose(); }
             downloadAPK.downloadAPK(downloadUrl, savePath);//开始执行下载
+            // The idle time of an earlier download must not count against this one.
+            lastBytes = 0;
+            lastBytesAt = SystemClock.uptimeMillis();
             disposable=Flowable.interval(333,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
                 @Override
                 public void accept(Long tick) throws Exception {
@@ -64,9 +97,15 @@
                     }else if (progress[2] == DownloadManager.STATUS_FAILED){
                         mView.onDownloadFailed("");
                         if (!disposable.isDisposed()){ disposable.dispose();}
+                    }else if (isStalled(progress[0])) {
+                        // Cancels before reporting, so a view that starts the download again from
+                        // onDownloadFailed does not have its new poll disposed.
+                        cancelDownload();
+                        mView.onDownloadFailed("");
                     }else {
                         // Any status other than paused or running, such as pending, sends nothing
-                        // to the view, and the timer keeps ticking until a terminal status.
+                        // to the view, and the timer keeps ticking until a terminal status or
+                        // until the stall limit, if one is set, is reached.
                         if(progress[2] == DownloadManager.STATUS_PAUSED){
                             mView.onDownloadProgress((int) (((float) progress[0] / (float) progress[1]) * 100.0f));
                         }else if(progress[2] == DownloadManager.STATUS_RUNNING){
@@ -93,6 +132,21 @@
         }
     }
 
+    /**
+     * Records the byte count of the current tick and tells whether it has stood still for the
+     * whole stall limit. Any change restarts the wait, even a drop, since a transfer that begins
+     * again from 0 is still active. Uptime is used so that deep sleep does not count as idle time.
+     */
+    private boolean isStalled(int bytes) {
+        long now = SystemClock.uptimeMillis();
+        if (bytes != lastBytes) {
+            lastBytes = bytes;
+            lastBytesAt = now;
+            return false;
+        }
+        return stallTimeoutMillis > 0 && now - lastBytesAt >= stallTimeoutMillis;
+    }
+
     @Override
     public void cancelDownload() {
         // Disposes the poll first, so no tick reads the status after Downloader cancels the
